The hyphenated perfect-tense forms of posse split the word in different ways, depending on the tense. The perfect indicative comes out as "pot-u-i" and "pot-u-isti", which makes the u look like an infix. The perfect subjunctive, pluperfect and future perfect show the perfect stem "potu" before the hyphen, as in "potu-eri-m" and "potu-era-m". The future perfect first singular is "potu-ero", with no split between tense sign and ending.

Learners read these segments to find the perfect stem, so the split should be the same everywhere: "potu", a hyphen, then the rest. The first singular future perfect should be "potu-er-o". The joined words must not change.

buildForm returns hyphenated forms, and the hyphens mark the segments a learner is meant to recognise. In the present system the split is the same except in the T2 subjunctive, which gives "posse-m". "pot" or "pos" comes first, then a hyphen, then what follows: "pos-sum", "pot-era-m", "pot-er-o". The perfect system has no single split, and the comments in the branches already point out two of the differences.

The T3 indicative branch builds "pot" + "-u-i", "pot" + "-u-isti" and so on. That gives "pot-u-i", "pot-u-isti", "pot-u-it", "pot-u-imus", "pot-u-istis" and "pot-u-erunt". The T3 subjunctive and both T4 branches build "pot" + "u-eri-m", "pot" + "u-era-m" and "pot" + "u-isse-m". There the first segment is "potu": "potu-eri-m", "potu-era-m", "potu-isse-m". So a learner who compares "potui" with "potueram" sees two different stems, "pot" and "potu", for the same perfect.

The T6 indicative branch has a second mismatch. Its first singular is "pot" + "u-ero", which gives "potu-ero". Its other persons give "potu-eri-s", "potu-eri-t" and so on, and the future indicative three tenses up splits "pot-er-o" and "pot-er-is". Only this one form leaves tense sign and ending fused.

The cause is simple. Every branch spells the perfect from the literal "pot" and glues the u onto either side of the hyphen by hand. Nothing ties the branches to one stem, so each block was typed on its own and they drifted apart.

I want one perfect stem that every perfect-system branch uses. I'll add a local, perfektStamm, set to "potu", next to stamm and stammPerf. Each perfect branch then writes perfektStamm + "-i", perfektStamm + "-eri-m", perfektStamm + "-isse-nt" and so on. The hyphen then always sits right after the stem, and a later branch cannot put the u somewhere else by accident.

The direction follows from the counts. Four of the five perfect-system blocks already treat "potu" as the stem, and the perfect infinitive is "potuisse". In German-language teaching the perfect is Perfektstamm plus ending, which is "potu-i", not "pot-u-i". So the indicative perfect block is the one that has to move. The other blocks only change how their strings are assembled, and their output stays the same.

The code suggests another option: use stammPerf, which already holds the vocabulary's perfect minus its last character ("potui" gives "potu"). I'm not taking it. The header comment and the perfect-infinitive comment both say the forms come from literals "whatever the entry holds", and only the null test reads the entry. Deriving the forms from the entry would make them depend on how a vocabulary record is spelled. That is a different and wider change from fixing the segmentation, and it could break records whose perfect field differs from "potui". So stammPerf keeps its current role as the switch for the perfect branches. I only reword its comment, which now says the branches spell the perfect from the literal "pot". That would be false once the branches use perfektStamm.

For T6 I'm using "potu-er-o" as the first singular. It matches the future indicative "pot-er-o" and keeps the tense sign separate from the ending, just as the other persons do with "eri". The comment above the T6 block describes the missing hyphen as a quirk, so I'll rewrite it to describe the intended split. The comment above the T3 subjunctive block contrasts "potu-eri-m" with "pot-u-i". That contrast goes away, so that comment becomes a short note that the branch uses the shared stem.

Two examples. For T3, F1, M1 with a vocabulary whose perfect is "potui", secondSingular is "pot-u-isti" today and becomes "potu-isti". thirdPlural goes from "pot-u-erunt" to "potu-erunt". For T6, F1, M1, firstSingular is "potu-ero" today and becomes "potu-er-o", while secondSingular stays "potu-eri-s". For T4, F1, M2, thirdPlural is "potu-isse-nt" before and after. In every case the word with its hyphens removed stays the same: "potuisti", "potuerunt", "potuero".

That last point matters for callers. FormGenerator2 gets forms from buildForm and buildAllForms and probably compares learner answers either with hyphens stripped or against the same generated strings. In both cases the joined words are unchanged. Only the display of the segments changes, and that is the point of the fix. If something stored hyphenated perfect-indicative strings and compares them exactly, it would need to be checked. I don't expect that, since the forms are rebuilt from the vocabulary on every call.

The branch conditions stay exactly as they are. Each perfect-system branch is still guarded by stammPerf != null and the same tense, voice and mood tests. A vocabulary without a perfect, or with "-", still gets a bare form for T3, T4 and T6. The present-system branches, stamm and the perfect infinitive "potuisse" are untouched. The comment in the T1 subjunctive branch says the stems from there on are literals. That stays true, because perfektStamm is itself a fixed literal and does not come from the vocabulary.

There are few edge cases, since nothing new reads the input. perfektStamm is assigned unconditionally, but only the branches already gated on stammPerf use it. So an entry without a perfect neither gains forms nor throws. Blank or odd perfect entries behave as they do now: a non-null, non-empty, non-"-" perfect switches the branches on, and the words are always spelled from literals.

A test should pin down all six T3 indicative persons ("potu-i", "potu-isti", "potu-it", "potu-imus", "potu-istis", "potu-erunt") and the T6 first singular "potu-er-o". It should also check that every perfect-system form starts with "potu-", which would catch a future branch that splits differently. A second check should strip hyphens and compare against the plain Latin words, so the fix cannot change spelling. A third should use a vocabulary whose perfectForm is "-" and assert that T3, T4 and T6 forms still have null person fields.

@@ -34,8 +34,12 @@
 
         String stamm;
         // Stays null unless the vocabulary has a perfect; the branches below only test it for null
-        // and spell the perfect from the literal "pot".
+        // and spell the perfect from perfektStamm.
         String stammPerf = null;
+
+        // Perfektstamm for every perfect-system branch, so that all of them split the word the same
+        // way: stem, hyphen, rest ("potu-i", "potu-eri-m", "potu-er-o").
+        String perfektStamm = "potu";
 
         // v.nominative must be non-null. Any other infinitive loses its last three characters, so
         // it must have at least three or substring throws. "posse" gives "po" either way.
@@ -106,48 +110,47 @@
             form.thirdPlural =  "pot" + "-er-unt";
         }
         else if ((stammPerf != null) && tense.equals("T3") && voice.equals("F1") && mood.equals("M1")) {
-            form.firstSingular =  "pot" + "-u-i";
-            form.secondSingular = "pot" + "-u-isti";		
-            form.thirdSingular =  "pot" + "-u-it"; 
-            form.firstPlural =  "pot" + "-u-imus";
-            form.secondPlural = "pot" + "-u-istis";
-            form.thirdPlural =  "pot" + "-u-erunt";
+            form.firstSingular =  perfektStamm + "-i";
+            form.secondSingular = perfektStamm + "-isti";
+            form.thirdSingular =  perfektStamm + "-it";
+            form.firstPlural =  perfektStamm + "-imus";
+            form.secondPlural = perfektStamm + "-istis";
+            form.thirdPlural =  perfektStamm + "-erunt";
         }
         else if ((stammPerf != null) && tense.equals("T3") && voice.equals("F1") && mood.equals("M2")) {
-            // The perfect stem is written "potu" here, with the hyphen after the u ("potu-eri-m"),
-            // while the T3 indicative above splits it as "pot-u-i".
-            form.firstSingular =  "pot" + "u-eri-m";
-            form.secondSingular = "pot" + "u-eri-s";		
-            form.thirdSingular =  "pot" + "u-eri-t"; 
-            form.firstPlural =  "pot" + "u-eri-mus";
-            form.secondPlural = "pot" + "u-eri-tis";
-            form.thirdPlural =  "pot" + "u-eri-nt";
+            // Perfektstamm, tense sign and ending, as in every perfect-system branch ("potu-eri-m").
+            form.firstSingular =  perfektStamm + "-eri-m";
+            form.secondSingular = perfektStamm + "-eri-s";
+            form.thirdSingular =  perfektStamm + "-eri-t";
+            form.firstPlural =  perfektStamm + "-eri-mus";
+            form.secondPlural = perfektStamm + "-eri-tis";
+            form.thirdPlural =  perfektStamm + "-eri-nt";
         }			
         else if ((stammPerf != null) && tense.equals("T4") && voice.equals("F1") && mood.equals("M1")) {
-            form.firstSingular =  "pot" + "u-era-m";
-            form.secondSingular = "pot" + "u-era-s";		
-            form.thirdSingular =  "pot" + "u-era-t"; 
-            form.firstPlural =  "pot" + "u-era-mus";
-            form.secondPlural = "pot" + "u-era-tis";
-            form.thirdPlural =  "pot" + "u-era-nt";
+            form.firstSingular =  perfektStamm + "-era-m";
+            form.secondSingular = perfektStamm + "-era-s";
+            form.thirdSingular =  perfektStamm + "-era-t";
+            form.firstPlural =  perfektStamm + "-era-mus";
+            form.secondPlural = perfektStamm + "-era-tis";
+            form.thirdPlural =  perfektStamm + "-era-nt";
         }
         else if ((stammPerf != null) && tense.equals("T4") && voice.equals("F1") && mood.equals("M2")) {
-            form.firstSingular =  "pot" + "u-isse-m";
-            form.secondSingular = "pot" + "u-isse-s";		
-            form.thirdSingular =  "pot" + "u-isse-t"; 
-            form.firstPlural =  "pot" + "u-isse-mus";
-            form.secondPlural = "pot" + "u-isse-tis";
-            form.thirdPlural =  "pot" + "u-isse-nt";
+            form.firstSingular =  perfektStamm + "-isse-m";
+            form.secondSingular = perfektStamm + "-isse-s";
+            form.thirdSingular =  perfektStamm + "-isse-t";
+            form.firstPlural =  perfektStamm + "-isse-mus";
+            form.secondPlural = perfektStamm + "-isse-tis";
+            form.thirdPlural =  perfektStamm + "-isse-nt";
         }			
         else if ((stammPerf != null) && tense.equals("T6") && voice.equals("F1") && mood.equals("M1")) {
-            // The first singular ends in "-ero" with no second hyphen, against "potu-eri-s" for
-            // the other persons.
-            form.firstSingular =  "pot" + "u-ero";
-            form.secondSingular = "pot" + "u-eri-s";		
-            form.thirdSingular =  "pot" + "u-eri-t"; 
-            form.firstPlural =  "pot" + "u-eri-mus";
-            form.secondPlural = "pot" + "u-eri-tis";
-            form.thirdPlural =  "pot" + "u-eri-nt";
+            // The first singular splits tense sign and ending like the T5 "pot-er-o", giving
+            // "potu-er-o" next to "potu-eri-s" for the other persons.
+            form.firstSingular =  perfektStamm + "-er-o";
+            form.secondSingular = perfektStamm + "-eri-s";
+            form.thirdSingular =  perfektStamm + "-eri-t";
+            form.firstPlural =  perfektStamm + "-eri-mus";
+            form.secondPlural = perfektStamm + "-eri-tis";
+            form.thirdPlural =  perfektStamm + "-eri-nt";
         }
 
         // Returned whether or not a branch matched; a bare form still has the infinitive and, if
